Matches whose special case arrives in any form other than the exact lower-case value are shown as normal matches. A feed entry marked "Walk-Over", "W/O", "RETIRED", "Ret." or "DSQ" loses its walk-over, retirement or disqualification badge without any warning, because only "walk_over", "retired" and "disqualified" are matched, exactly. The mapping should tolerate differences in case, surrounding whitespace and separators, and accept the common abbreviations for the three outcomes. It must give the same result on every device locale. Null, blank and truly unknown values should still count as normal matches.

Today `mapMatchResult` guards against null and then switches on the raw string. It has three cases, `SPECIAL_CASE_WALK_OVER`, `SPECIAL_CASE_RETIRED` and `SPECIAL_CASE_DISQUALIFIED`, and any other value falls through to `NORMAL`. The switch uses `String.equals`, so a match needs the exact characters: lower case, an underscore in "walk_over", and no stray whitespace. This is the only place in the mapper where free text decides something the user sees. Every other input is a typed object or a number.

The weakness is that the fallback gives no sign when it fires. If the backend or a data entry tool sends "Walk-Over", "RETIRED " or "DQ", nothing fails. The recap is simply built with `MatchResult.NORMAL`, and the walk-over or retirement never reaches the screen. Because the fallback looks like a correct answer, nobody notices the mismatch. So the feature I want is a forgiving reading of the special case. It should stay strict enough that unrelated text is still treated as a normal match.

I split the work into two steps. The first normalises the string into a canonical shape: trim it, lower-case it, collapse every run of whitespace, underscores, hyphens, slashes and dots into one underscore, and drop underscores left at either end. The second looks the result up in a table of accepted canonical spellings. The three existing constants are already in that canonical shape, so they stay as the primary keys. I add a few aliases next to them: "walkover", "wo" and "w_o" for a walk over, "ret" and "retirement" for a retirement, and "dq", "dsq" and "disqualification" for a disqualification.

I could keep the switch and add more case labels, but that has two costs. Without normalisation, every variant of case and separator would need its own label, and the list would keep growing. With normalisation, a switch still works, but a static unmodifiable map makes the set of accepted values plain data: one line per alias, each next to its result. The map is built once in a static initialiser from the named constants, wrapped with `Collections.unmodifiableMap`, and exposed as `SPECIAL_CASES`. The aliases get named constants like the existing ones, so the file keeps one style.

For the separator handling I use two precompiled `java.util.regex.Pattern` constants rather than calling `String.replaceAll`. `replaceAll` would compile the pattern again on every call, and a feed mapper runs once per match in every page of posts. The first pattern is `[\s_\-/.]+` and is replaced by a single underscore. The second is `^_+|_+$` and is replaced by nothing. Underscore is part of the first character class on purpose, so "walk__over" and "walk_-over" both collapse to "walk_over" and are not rejected on a technicality.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "RETIRED" into "retıred" with a dotless i. That string matches no key, so the retirement would be lost on exactly those devices. A test should pin this down by setting the default locale to Turkish and mapping an upper-case "RETIRED".

Here are some examples under the current lines and under the new ones. The input " Walk-Over " currently misses every case label and gives `NORMAL`. After the change it trims to "Walk-Over", lowers to "walk-over", and the hyphen becomes an underscore, giving "walk_over", which maps to `WALK_OVER`. The input "Ret." currently gives `NORMAL`. Now it becomes "ret." and then "ret_", the trailing underscore is stripped to leave "ret", and the result is `RETIRED`. "W/O" and "w.o." both end as "w_o", and "DSQ" becomes "dsq". So all of them now map to their real outcome.

The existing inputs must not change. "walk_over", "retired" and "disqualified" pass through normalisation untouched and hit their keys as before. Null still returns `NORMAL` through the explicit guard. The guard is still needed because the normaliser calls `trim` on its argument. An empty or all-whitespace string normalises to "", which is not a key, so it gives `NORMAL` just as the old default branch did. An unrelated word such as "postponed" also misses the map and stays `NORMAL`.

I keep the aliases conservative on purpose. Every added key is an unambiguous way of writing one of the three existing outcomes. I do not map other words such as "abandoned" or "cancelled" onto an existing `MatchResult`. That would be a guess about meaning, not spelling, and it would put a false badge on matches. If such outcomes need support, they belong in `MatchRecap.MatchResult` first, and that type is defined elsewhere.

The lookup returns null for a missing key, so `mapMatchResult` turns a null result into `NORMAL`. The method keeps its signature and is still private. Its only caller is `map`, which passes `restMatch.specialCase()` as before. The other mappers that depend on this one, the feed post mapper and the pro player mapper through a lazy reference, go through `map`. They see no difference other than more matches now carrying their correct result.

The constructor, the injected dependencies and the public `map` signature stay the same, so the generated factory that builds `RestMatchMapper` is unaffected. No protocol or stored format changes either. The raw string from the server is only read, never written back, and the values the server already sends are still recognised.

Several comments have to change with the behaviour. The file header says the special-case string is "turned into a match result". I extend that to mention the normalisation and the abbreviations, and I rewrap the sentence about the win status being read twice without changing its meaning. The doc comment on the special-case constants says "A null or any other string maps to `NORMAL`". That is no longer precise, so it now says the constants are canonical forms, describes the normalisation, and says that null, blank or unknown values map to `NORMAL`. The old doc comment on `mapMatchResult` explains that the null check protects the switch. The switch no longer exists, so I replace that comment with worked examples, in the same style as the examples on `mapWinStatus`, and put the note about why the null check stays next to the normaliser.

The win status side of the mapper stays as it is. It is numeric, so it has no spelling problem, and its fallback to `FIRST_TEAM_WIN` belongs to a separate decision that this feature should not touch. The score inversion in `mapScores` still reads the raw integer and is unaffected.

Tests should cover each canonical value, one case and separator variant of each ("Walk Over", "RETIRED", "Disqualified"), every alias, dotted and slashed forms such as "w.o." and "W/O", and repeated or mixed separators such as "walk - over". They should also cover null, "" and "   " giving `NORMAL`, an unrelated word giving `NORMAL`, and the Turkish locale case. A test that builds a whole `RestMatch` with "RET" and checks that the resulting recap has `MatchResult.RETIRED` would confirm the wiring through `map`.

@@ -1,9 +1,10 @@
 /*
  * Builds a `MatchRecap` from a `RestMatch`. Player slots may be null and map to null. Set scores
  * come from `RestScoreMapper`, and the competition and date are delegated to their own mappers.
- * The special-case string is turned into a match result, and the numeric win status into a
- * `WinStatus`. The raw win status is read twice: once to pick the `WinStatus`, and once in
- * `mapScores` to decide whether each set's two scores are swapped.
+ * The special-case string is turned into a match result after its case, surrounding whitespace
+ * and separators are normalised, and common abbreviations are accepted beside the full names.
+ * The numeric win status becomes a `WinStatus`. The raw win status is read twice: once to pick
+ * the `WinStatus`, and once in `mapScores` to decide whether each set's two scores are swapped.
  */
 package com.ixtabex.play.android.data.net.retrofit.applidium.mapper;
 
@@ -19,24 +20,71 @@
 import com.ixtabex.play.android.utils.mapper.UnsafeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RestMatchMapper implements UnsafeMapper<RestMatch, MatchRecap> {
 
     /**
-     * Recognised special-case values. A null or any other string maps to `NORMAL`.
+     * Recognised special-case values, in their normalised form: trimmed, lower case, with every
+     * run of whitespace, underscores, hyphens, slashes and dots turned into a single underscore
+     * and any leading or trailing underscore dropped. A null, blank or any other string maps to
+     * `NORMAL`.
      */
     private static final String SPECIAL_CASE_WALK_OVER = "walk_over";
     private static final String SPECIAL_CASE_RETIRED = "retired";
     private static final String SPECIAL_CASE_DISQUALIFIED = "disqualified";
     /**
+     * Alternative spellings and abbreviations, also in normalised form. "Walk Over" and
+     * "Walk-over" already normalise to `SPECIAL_CASE_WALK_OVER`, while "W/O" and "w.o." normalise
+     * to `SPECIAL_CASE_WALK_OVER_SPLIT`.
+     */
+    private static final String SPECIAL_CASE_WALK_OVER_JOINED = "walkover";
+    private static final String SPECIAL_CASE_WALK_OVER_SHORT = "wo";
+    private static final String SPECIAL_CASE_WALK_OVER_SPLIT = "w_o";
+    private static final String SPECIAL_CASE_RETIRED_SHORT = "ret";
+    private static final String SPECIAL_CASE_RETIREMENT = "retirement";
+    private static final String SPECIAL_CASE_DISQUALIFIED_SHORT = "dq";
+    private static final String SPECIAL_CASE_DISQUALIFIED_SHORT_ALT = "dsq";
+    private static final String SPECIAL_CASE_DISQUALIFICATION = "disqualification";
+    /**
+     * Separator runs collapsed to one underscore, and underscores left at either end.
+     */
+    private static final Pattern SPECIAL_CASE_SEPARATORS = Pattern.compile("[\\s_\\-/.]+");
+    private static final Pattern SPECIAL_CASE_EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+    /**
      * Win status codes. A null or unrecognised code falls back to `FIRST_TEAM_WIN`.
      */
     private final static int WIN_STATUS_DRAW = 0;
     private final static int WIN_STATUS_FIRST_PLAYER_WIN = 1;
     private final static int WIN_STATUS_SECOND_PLAYER_WIN = 2;
+
+    /**
+     * Every accepted normalised special-case value and the result it stands for.
+     */
+    private static final Map<String, MatchRecap.MatchResult> SPECIAL_CASES;
+
+    static {
+        final Map<String, MatchRecap.MatchResult> specialCases = new HashMap<>();
+        specialCases.put(SPECIAL_CASE_WALK_OVER, MatchRecap.MatchResult.WALK_OVER);
+        specialCases.put(SPECIAL_CASE_WALK_OVER_JOINED, MatchRecap.MatchResult.WALK_OVER);
+        specialCases.put(SPECIAL_CASE_WALK_OVER_SHORT, MatchRecap.MatchResult.WALK_OVER);
+        specialCases.put(SPECIAL_CASE_WALK_OVER_SPLIT, MatchRecap.MatchResult.WALK_OVER);
+        specialCases.put(SPECIAL_CASE_RETIRED, MatchRecap.MatchResult.RETIRED);
+        specialCases.put(SPECIAL_CASE_RETIRED_SHORT, MatchRecap.MatchResult.RETIRED);
+        specialCases.put(SPECIAL_CASE_RETIREMENT, MatchRecap.MatchResult.RETIRED);
+        specialCases.put(SPECIAL_CASE_DISQUALIFIED, MatchRecap.MatchResult.DISQUALIFIED);
+        specialCases.put(SPECIAL_CASE_DISQUALIFIED_SHORT, MatchRecap.MatchResult.DISQUALIFIED);
+        specialCases.put(SPECIAL_CASE_DISQUALIFIED_SHORT_ALT, MatchRecap.MatchResult.DISQUALIFIED);
+        specialCases.put(SPECIAL_CASE_DISQUALIFICATION, MatchRecap.MatchResult.DISQUALIFIED);
+        SPECIAL_CASES = Collections.unmodifiableMap(specialCases);
+    }
 
     private final RestScoreMapper scoreMapper;
 
@@ -130,22 +178,24 @@
     }
 
     /**
-     * The null check is required, because a Java `switch` on a null `String` throws
-     * `NullPointerException`.
+     * For example, " Walk-Over ", "W/O" and "WO" all become `WALK_OVER`, "Ret." becomes `RETIRED`
+     * and "DSQ" becomes `DISQUALIFIED`. Null, blank and unknown values become `NORMAL`.
      */
     private MatchRecap.MatchResult mapMatchResult(String specialType) {
         if (specialType == null)
             return MatchRecap.MatchResult.NORMAL;
-        switch (specialType) {
-            case SPECIAL_CASE_WALK_OVER:
-                return MatchRecap.MatchResult.WALK_OVER;
-            case SPECIAL_CASE_RETIRED:
-                return MatchRecap.MatchResult.RETIRED;
-            case SPECIAL_CASE_DISQUALIFIED:
-                return MatchRecap.MatchResult.DISQUALIFIED;
-            default: return MatchRecap.MatchResult.NORMAL;
-        }
-
+        final MatchRecap.MatchResult result = SPECIAL_CASES.get(normalizeSpecialCase(specialType));
+        return result == null ? MatchRecap.MatchResult.NORMAL : result;
+    }
+
+    /**
+     * Must not be given null, as it trims its argument. Lower-cases with `Locale.ROOT` so that the
+     * device locale cannot alter letters, as a Turkish locale would for "RETIRED".
+     */
+    private static String normalizeSpecialCase(String specialType) {
+        final String lowered = specialType.trim().toLowerCase(Locale.ROOT);
+        final String joined = SPECIAL_CASE_SEPARATORS.matcher(lowered).replaceAll("_");
+        return SPECIAL_CASE_EDGE_UNDERSCORES.matcher(joined).replaceAll("");
     }
 
 }
